The caching proxy cannot derive its next value from its latest one safely. A caller has to read the value, compute and then publish, so two toggles at the same moment can both start from the same state and one is lost. Concurrent publishes can also reach subscribers in a different order from the cache, leaving them on an older value than `getValue()` returns. Please add an `update` operation that takes a function of the latest value, and make delivery follow cache order. A publish arriving during another delivery may return before its own value goes out.

Today `publish` does two things in sequence: it writes the item into `mCachedValue` and then calls `super.publish(item)`. Each step may well be safe by itself, but nothing ties them together. The existing comment promises only that `getValue()` returns the delivered item or a later one. That is true, and it is also the weak spot, because nothing says the later one is also delivered later.

Take a proxy on which two threads publish 1 and 2. The first thread writes 1 to the cache and pauses, the second writes 2 and calls `super.publish(2)`, and then the first resumes with `super.publish(1)`. The cache holds 2, while existing subscribers have seen 2 followed by 1 and stay on 1 until something else is published. Someone who subscribes afterwards starts from 2, so two screens fed by the same proxy can disagree for an unlimited time.

The second gap is read-modify-write. A caller that wants to flip a flag has only `getValue()` and `publish`. The deep dive article view model does compute `expansionClickProxy.getValue().orDefault { false }.not()`, and the result probably goes back into the proxy. With false in the cache, two overlapping flips both read false and both publish true, so the pair ends on true where two flips should end on false. No amount of care in the caller closes that window; only the proxy can, because it owns the cache.

So I want an `update` that takes a `Func1<Option<T>, T>`, runs it on the cached option and stores the result, all under one lock that `publish` also takes for its write. Passing the `Option` rather than a bare value keeps the empty case explicit: a proxy made without an initial value hands the function none, and the caller picks the default just as it does with `getValue()`. In the flip example the second call now sees true and stores false, and subscribers are sent true and then false. `Func1` comes from the RxJava version the class already uses, and Kotlin callers can pass a lambda for it.

Locking the write alone does not settle the order of delivery, since two threads could still leave the lock and race to `super.publish`. The obvious remedy is to hold the lock across that call as well. I do not want that, because it runs unknown code while the lock is held: a subscriber that waits for another thread which is itself publishing would hang both. The scheduler given to `asObservable` probably moves most work elsewhere, but I would rather not let correctness depend on it.

Instead, each accepted item goes into a queue in the same locked section that writes the cache, so queue order and cache order are the same by construction. A `deliverPending` method then takes one item at a time, marks the proxy as delivering, releases the lock and calls `super.publish`. A thread that finds a delivery in progress simply returns, because the delivering thread checks the queue again once it is done. In the first example the items go out as 1 and then 2, whichever thread carries them, and everyone ends on the value that the cache holds.

This has one visible consequence. When a publish arrives during another delivery, it returns once its value is cached and queued, possibly before `super.publish` has been called for it. `getValue()` is still current straight away, so code that publishes and reads back is unaffected. The same rule covers a subscriber that publishes from inside a delivery: today that call nests, so a subscriber further along could be given the newer item before the older one, whereas now the newer item waits its turn. An uncontended publish still delivers on the calling thread before it returns.

Failures need care in two places. If `super.publish` throws, the delivering flag must be cleared in a `finally`, or the proxy would fall silent for good. The exception still reaches the thread that was delivering, and anything left in the queue goes out first with the next publish or update. If the function given to `update` throws or returns null, that happens before the cache write, so the old value stays and nothing is queued. Null gets the same "Value cannot be null." check that `publish` uses.

The function does run under the lock, which is what makes the step atomic, so it has to be short and must not publish to the same proxy. I will state that in its documentation rather than try to detect it. The comments that speak only of publishing as a way to fill the cache also need to mention updates, in particular the one in `getValue()` about staying none until the first publish.

Tests should pin down that many concurrent updates adding one to a counter end on the exact total, and that the last delivered item then equals `getValue()`. A publish made from inside a subscriber should arrive after the item being delivered, for every subscriber. I would also cover an update on an empty proxy receiving none, a function returning null leaving the cached value alone, and a publish still working after an earlier delivery has thrown.

@@ -6,19 +6,37 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A caching RxProxy which saves the last value and returns that when starting a new
- * observable chain.
+ * observable chain. Values are delivered one at a time, in the order in which they entered the
+ * cache, so subscribers end on the same value the cache holds.
  *
  * @param <T> arbitrary parameter type.
  */
 public final class RxCacheProxy<T> extends RxProxy<T> {
     /**
      * Holds the latest published value. It starts as the initial value, or none, and each publish
-     * replaces it.
+     * or update replaces it. After construction it is written only while holding mLock.
      */
     private final AtomicOption<T> mCachedValue = new AtomicOption<>();
+
+    /**
+     * Guards writes to the cache, the pending values and the delivering flag. It is never held
+     * while subscribers are being called.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Values which are already cached but not yet delivered, oldest first.
+     */
+    private final Queue<T> mPending = new ArrayDeque<>();
+
+    private boolean mDelivering;
 
     private RxCacheProxy(final Option<T> value) {
         Preconditions.get(value);
@@ -46,17 +64,40 @@
     }
 
     /**
-     * Publishes a new value to the internal stream.
+     * Publishes a new value to the internal stream. If another value is being delivered at that
+     * moment, this returns at once and the new value is delivered right after the pending ones.
      *
      * @param item The value to publish.
      */
     @Override
     public void publish(final T item) {
         Preconditions.checkNotNull(item, "Value cannot be null." );
-        // The cache is written before super.publish, so by the time subscribers receive this item,
+        // The cache is written before the delivery, so by the time subscribers receive this item,
         // getValue() already returns it or a later one.
-        mCachedValue.set(Option.ofObj(item));
-        super.publish(item);
+        synchronized (mLock) {
+            mCachedValue.set(Option.ofObj(item));
+            mPending.add(item);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Publishes a new value computed from the latest one. No other publish or update can come
+     * between reading the latest value and storing the new one.
+     *
+     * @param transform Computes the new value from the latest one, which is none if there is no
+     *                  value yet. It runs under a lock, so it has to be short and must not publish
+     *                  to this proxy.
+     */
+    public void update(final Func1<Option<T>, T> transform) {
+        Preconditions.get(transform);
+        synchronized (mLock) {
+            final T item = transform.call(mCachedValue.get());
+            Preconditions.checkNotNull(item, "Value cannot be null." );
+            mCachedValue.set(Option.ofObj(item));
+            mPending.add(item);
+        }
+        deliverPending();
     }
 
     /**
@@ -83,7 +124,28 @@
      * @return The latest value.
      */
     public Option<T> getValue() {
-        // After create() this stays none until the first publish.
+        // After create() this stays none until the first publish or update.
         return mCachedValue.get();
     }
+
+    private void deliverPending() {
+        while (true) {
+            final T next;
+            synchronized (mLock) {
+                // A running delivery checks the queue again when it is done, so nothing is missed.
+                if (mDelivering || mPending.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                next = mPending.remove();
+            }
+            try {
+                super.publish(next);
+            } finally {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
 }
